On the valuation hedge screen, some answers to the ranking and city list requests fail silently. If a response arrives with a status other than 200, the view gets neither a result nor a failure, so it cannot tell that the request has ended. With status 200 and no data, the ranking request passes on a null model, and the city request breaks while unwrapping its list. All of these should reach the view as a failure carrying the request's own tag, with a message saying which request failed and why, including the status when it isn't 200. Usable responses must behave as they do today.

The weak spot is in the two onSuccess handlers. Each checks whether the status is 200 and, if so, calls the view; neither has an else. The first handler's comment admits this outright: a response with status 500 ends there with no call to getHedgeRatioResult or onFailure. The class comment says the same about both requests. So this is documented behaviour, but it leaves a screen waiting for an answer that has already come and been thrown away.

That matters because the view learns about requests only through callbacks, and the tag exists so it can match each answer to its request. When nothing comes back, the tag does no good. ValuationHedgeActivity already implements onFailure with a Number tag and a message, so the view side has somewhere to receive this news. What is missing is the presenter using it when the server answers but refuses.

Status 200 without data is a second gap, and the two requests treat it differently. The ranking handler passes response.data straight through, so a null model reaches getHedgeRatioResult as if it were a result. The city handler calls getList() on the same field, and its comment concedes that it relies on data being present. With null there, a NullPointerException is thrown inside onSuccess. What happens to it next depends on ResponseSubscriber and RxJava, and at best the user would see a message about a null reference rather than about cities.

I want one rule for both requests, so I'll put the decision in a small private method that takes the request's name and the response and returns a sentence describing the problem, or null when the response is usable. Adding an else branch to each handler would be shorter, but it would duplicate the checks and the wording, and two copies of a status check that drift apart are much like the present difference over missing data. A wildcard on BaseResponse lets one method serve both payload types, since it only reads the status and compares data with null.

Inside each handler, a problem goes to the subscriber's own onFailure, followed by a return. I prefer that to calling the view's failure method directly: a refused response then takes the same exit as any other failure of that request, and the tag is attached in one place per request. Throwing an exception from onSuccess would be an alternative, but it would hand the outcome to base class error handling, whose choice of message I'd have to check first. A direct call is plain to follow.

The message has to be useful without assuming things about the response class. BaseResponse may well carry a server message of its own, but these handlers only use getStatus() and data, so I'll build the text from those. It starts with the request's name, because two requests share one failure callback and a bare status number would not say which one went wrong. Keeping the status in the text gives whoever looks into it something to match against the server side.

Take a ranking response with status 500. Today the comparison is false and the handler finishes without touching the view. Afterwards onFailure receives "Hedge ratio request was refused with status 500" and the result callback is not called. Now take a city response with status 200 and null data. Today getList() is invoked on null and throws; afterwards the failure message is "City list response contained no data" and getList() is never reached.

The status check has to come before the data check. A refused response probably often has no data as well, and reporting the missing data would hide the more telling fact. One boundary I leave alone on purpose: when data is present but getList() itself returns null, the view still receives that null list, as it does now. An absent list inside a real payload may have a meaning for the screen, and I have no ground for calling it an error.

Two consequences deserve care. The view will now get failure calls where it used to get none, so it should be checked that the screen copes with one arriving for either tag. Also, a refused response now touches getView(), which it did not before. That is the same dependency a 200 response already has, and the stream is probably tied to the screen's lifecycle, so I add no separate handling here.

Tests should pin, for each request, that status 500 gives exactly one failure with the original tag and a text containing 500, and no result call. Status 200 with null data should give one failure and no exception, and status 500 with null data should still name the status. A normal 200 response should deliver the same model or list with the same tag and no failure. The class comment and the comments in both handlers describe the old silence or the old reliance on data, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * result and one for the city list, and routes both to an IHedgeRatioView. Each call takes a
  * caller-chosen Number tag that is echoed back in the success and failure callbacks, so the view
  * can match each response to its request. Requests subscribe on an RxJava IO thread and deliver on
- * the Android main thread, and a success response whose status is not 200 reaches neither view
- * callback.
+ * the Android main thread. A response that arrives but cannot be used, because its status is not
+ * 200 or because it has no data, is reported through the view's failure callback with a message
+ * that names the request and the reason.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -24,6 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class HedgeRatioPresenter extends BasePresenter<IHedgeRatioView> {
+
+    /** The only status that marks a response as carrying a result. */
+    private static final int STATUS_OK = 200;
+
+    /** Request names that open the failure messages, since both requests share one callback. */
+    private static final String HEDGE_RATIO_REQUEST = "Hedge ratio";
+    private static final String CITY_LIST_REQUEST = "City list";
 
     /**
      * The activity itself is handed to the base class as the view.
@@ -54,10 +62,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HedgeRatioResultModels> response) {
-                        // Only status 200 forwards data; a success response carrying, say, status
-                        // 500 ends here with no call to getHedgeRatioResult or onFailure.
-                        if (response.getStatus() == 200)
-                            getView().getHedgeRatioResult(tag, response.data);
+                        // An unusable response, say one with status 500, leaves through onFailure,
+                        // which passes the message to the view with this request's tag.
+                        String problem = describeProblem(HEDGE_RATIO_REQUEST, response);
+                        if (problem != null) {
+                            onFailure(problem);
+                            return;
+                        }
+                        getView().getHedgeRatioResult(tag, response.data);
 
                     }
 
@@ -87,10 +99,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ChooseCity> response) {
-                        // Unwraps the list with getList(), so this path relies on data being
-                        // present whenever the status is 200.
-                        if (response.getStatus() == 200)
-                            getView().getCityInfo(tag, response.data.getList());
+                        // Missing data is reported before getList() is reached; the list itself
+                        // is passed on as it comes, even if it is null.
+                        String problem = describeProblem(CITY_LIST_REQUEST, response);
+                        if (problem != null) {
+                            onFailure(problem);
+                            return;
+                        }
+                        getView().getCityInfo(tag, response.data.getList());
                     }
 
                     @Override
@@ -105,4 +121,18 @@
                 });
 
     }
+
+    /**
+     * Says why a delivered response cannot be used, or returns null when it can. The status is
+     * checked first, so a refused response that also lacks data is reported by its status.
+     */
+    private static String describeProblem(String request, BaseResponse<?> response) {
+        if (response.getStatus() != STATUS_OK) {
+            return request + " request was refused with status " + response.getStatus();
+        }
+        if (response.data == null) {
+            return request + " response contained no data";
+        }
+        return null;
+    }
 }
